When a VR share fails, the user often gets no sign of it. If no activity is in the foreground, the share is dropped with only a log line. If starting the plugin call throws, the exception is printed and nothing is shown. The error message is also lost when the failure arrives on a background thread or after the activity has gone. Every failed share should show the existing "VR分享出错" message, whichever way it fails, and one share should never show it more than once. Error code 150001 must stay silent, and successful shares must stay as they are.

The share path starts in onShareItemClick, which converts the model, passes it to shareItem and treats any Throwable as a failure: it prints it and calls showShareErr. The intent is plain, because the header comment says that any failure ends in a toast. Following the path down, I find several ways for a share to fail where that promise is not kept.

The first is in shareItem itself. When getCurrentActivity returns null, it logs "current activity is null!" and returns. No exception leaves the method, so the catch in onShareItemClick has nothing to react to. The comment gives the reason for the silence: showShareErr needs an activity too. So the limitation of the toast has leaked into the decision about whether to report at all.

The second is the try block around shareIndeed. It catches Throwable and only prints it. The outer handler in onShareItemClick would have shown the toast, but the inner one takes the exception first. A failure in model conversion is therefore announced, while a failure in starting the plugin call is not, and the user cannot tell that difference from a tap that simply did nothing.

The third is in showShareErr. It gives up when there is no current activity, which matters because onError and notImplemented can arrive well after the tap, when the activity may already be gone. It also builds the toast on whatever thread it is called from. On a thread without a Looper, Toast.makeText or show throws, and the catch around it prints the trace and swallows the failure. I do not know which thread the bridge uses for its callbacks, and nothing in the callback code moves the work to the main thread, so the message should not depend on it.

Take an exception as an example. Suppose the activity is present and the plugin call throws an IllegalStateException. Today shareItem prints it, returns normally, and onShareItemClick finishes as if the share had started, with no toast. With the new lines the exception passes through shareItem to the catch in onShareItemClick, which prints it and fails the attempt, and "VR分享出错" appears.

Removing the inner catch is better than adding a showShareErr call to it. There is already one handler whose job is to turn a Throwable into the toast, and two handlers doing the same thing are how the paths drifted apart. But letting the exception through opens a new risk: the bridge could call onError synchronously and then throw. Today that gives one toast, since the exception is swallowed. With a plain pass-through it would give two.

So each tap gets its own small ShareAttempt object, holding an AtomicBoolean. Its fail method uses compareAndSet, so only the first outcome shows the message and a later failure is merely logged. I make it atomic because the callback and the click handler may run on different threads. A static flag would be wrong here, since it would let one share silence the next, and resetting it would need a reliable end event.

The quiet outcomes have to count as endings as well. Take error code "150001": today onError logs it and shows nothing, and if the call then throws, the exception is only printed. If I merely skipped fail for that code, the attempt would still be open and the exception would now produce a toast. Calling endQuietly in that branch closes the attempt, so the code stays silent in that order too. onSuccess does the same for the same reason: a share that has already succeeded should not be announced as broken because of something thrown afterwards.

This does mean that the first outcome wins. If the bridge reported an error twice for one call, the user would see the message twice today and once afterwards, which is what the task asks for. If it reported success and then an error, the error would now be logged without a toast. I consider that sequence improbable for a single call, and the first answer is the sensible one to trust.

For the missing activity I need another context. Toast accepts the application, and initialize receives it, so I keep that reference in a static volatile field, hostApp. An Application lives as long as the process, so holding it leaks nothing. The current activity is still preferred when there is one, so the ordinary case keeps using the same context as now. MallApplication calls initialize from more than one place, and assigning the field again with the same application is harmless. The assignment comes first in initialize, before anything that could lead to a share.

With the activity null at the moment of the tap, the present lines log and return. The new lines log the same text, fail the attempt, and showShareErr falls back to hostApp. I do not try to run the share itself with the application, because the plugin call is given the current activity and probably needs a real one to open the share target. Reporting that it did not start is the honest result. If the app is fully in the background the system may still limit the toast, and that is not something to work around here.

For the thread, showShareErr now checks whether it is already on the main Looper. If it is, the toast is shown straight away, which keeps the timing of the existing main-thread path. Otherwise it posts to a Handler on the main Looper. The activity is looked up inside the posted work and not before it, so an activity that disappears between the two moments is not used. The try around the toast stays, since a failed message must never bring down the caller.

A fallback with neither activity nor application is still possible if initialize was handed null, so that case logs and returns as the old guard did. The rest of the signature changes are confined to the private methods shareItem and shareIndeed, which now take the attempt; initialize keeps its signature, so its callers compile as before. The header comment needs adjusting too, because it claims a toast for any failure while 150001 is deliberately exempt.

Tests should pin the outcomes at the user's side, with a fake bridge behind the callback. A null activity gives one toast; a throwing plugin call gives one toast; onError with an ordinary code followed by a throw gives exactly one. Code "150001", alone or followed by a throw, gives none, and so does onSuccess. A further case should deliver notImplemented from a plain background thread, drain the main Looper and expect the message. Finally, two separate taps that both fail should give two messages, which guards against the per-share state becoming shared.

@@ -2,8 +2,9 @@
  * Sets up the RS VR SDK and connects it to the rest of the app. It first registers a
  * local-broadcast receiver that opens a VR page from an "openRSVR" message. Then it initializes
  * the SDK with callbacks for app credentials, routing, user identity and sharing. Shares flow from
- * onShareItemClick through AppWxMiNiProgramModel into a Flutter plugin call, and any failure ends
- * in a toast. The process-name helpers let callers tell whether they run in the ":vr" process.
+ * onShareItemClick through AppWxMiNiProgramModel into a Flutter plugin call. A failed share ends in
+ * exactly one toast, except for error code 150001, which stays silent. The process-name helpers let
+ * callers tell whether they run in the ":vr" process.
  */
 package com.galdarix.uhome.mall.application.init;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
      */
     public static void initialize(Application application) {
 
+        // Kept so that a share error can still be shown when no activity is in the foreground.
+        hostApp = application;
+
         // The receiver is registered before the SDK is initialized, so "openRSVR" broadcasts are
         // received from this point on.
         listenFlutterMainPageShowToBroadcast(application);
@@ -108,16 +115,18 @@
 
             @Override
             public void onShareItemClick(RsBaseShareModel model) {
+                // Each tap is an attempt of its own, so one share cannot silence the next.
+                ShareAttempt attempt = new ShareAttempt();
                 try {
-                    // Any Throwable, from the conversion or from shareItem, is printed and shown
-                    // as the share-error toast.
+                    // Any Throwable, from the conversion, from shareItem or from starting the
+                    // plugin call, is printed and fails the attempt.
                     AppWxMiNiProgramModel shareModel = model.convertToShareModel(AppWxMiNiProgramModel.class);
                     Log.d("openSDK_LOG", "--- model " + shareModel);
-                    shareItem(shareModel);
+                    shareItem(shareModel, attempt);
 
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    showShareErr();
+                    attempt.fail();
                 }
             }
 
@@ -171,30 +180,58 @@
     }
 
 
-    private static void shareItem(AppWxMiNiProgramModel data) {
-
-
-        // With no foreground activity, the share is dropped after a log line. No toast is shown,
-        // because showShareErr would also need an activity.
+    /**
+     * One tap on a share item. The first outcome ends the attempt, and later ones show nothing.
+     * So a failure that comes both through the callback and as an exception gives one toast.
+     */
+    private static class ShareAttempt {
+
+        // Atomic because the callback may run on another thread than the click.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Ends the attempt without a message, for a success or an error that is not shown.
+         */
+        void endQuietly() {
+            ended.set(true);
+        }
+
+        /**
+         * Ends the attempt with the share-error toast, unless it has ended already.
+         */
+        void fail() {
+            if (ended.compareAndSet(false, true)) {
+                showShareErr();
+            } else {
+                Log.d("openSDK_LOG", "share already ended, error not shown");
+            }
+        }
+    }
+
+
+    /**
+     * Exceptions are not caught here. They reach onShareItemClick, which fails the attempt.
+     */
+    private static void shareItem(AppWxMiNiProgramModel data, ShareAttempt attempt) {
+
+
+        // The plugin call is made with the foreground activity. With none, the share cannot start
+        // and counts as failed.
         if (ActivityLifecycle.getInstance().getCurrentActivity() == null) {
             Log.d("openSDK_LOG", "current activity is null!");
+            attempt.fail();
             return;
         }
 
         JSONObject json = data.toJson();
         Log.d("openSDK_LOG", "share json :" + json.toString());
 
-        try {
-            // Exceptions thrown while starting the plugin call are only printed. Errors reported
-            // later arrive through the callback.
-            shareIndeed(json);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void shareIndeed(JSONObject json) {
+        // Errors reported after the plugin call has started arrive through the callback.
+        shareIndeed(json, attempt);
+    }
+
+
+    private static void shareIndeed(JSONObject json, final ShareAttempt attempt) {
         // Appending the current millisecond time gives each call its own id, such as
         // "SharePlugin_1700000000000". The Flutter side is asked to run
         // "shareMimiProgramForSharePlugin" with the model's JSON.
@@ -204,36 +241,65 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         Log.d("openSDK_LOG", "share success");
+                        attempt.endQuietly();
                     }
 
                     @Override
                     public void onError(String errorCode, String message, JSONObject data) {
                         Log.d("openSDK_LOG", "share error " + errorCode + "," + message + "," + data);
                         //错误码150001时不提示
-                        if (!"150001".equals(errorCode)) {
-                            showShareErr();
+                        if ("150001".equals(errorCode)) {
+                            attempt.endQuietly();
+                        } else {
+                            attempt.fail();
                         }
                     }
 
                     @Override
                     public void notImplemented() {
                         Log.d("openSDK_LOG", "not implleme");
-                        showShareErr();
+                        attempt.fail();
                     }
                 });
     }
 
-    /**
-     * The toast needs the current activity as its context, so with none it only logs and returns.
+    // The application given to initialize, used for the toast when there is no current activity.
+    private static volatile Application hostApp;
+
+    /**
+     * May be called on any thread. A toast needs a thread with a Looper, so off the main thread
+     * the work is posted there.
      */
     private static void showShareErr() {
-        if (ActivityLifecycle.getInstance().getCurrentActivity() == null) {
-            Log.d("openSDK_LOG", "current activity is null!");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastShareErr();
             return;
         }
 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toastShareErr();
+            }
+        });
+    }
+
+    /**
+     * Prefers the current activity as the context and falls back to the application. With neither
+     * it only logs and returns.
+     */
+    private static void toastShareErr() {
+        Context ctx = ActivityLifecycle.getInstance().getCurrentActivity();
+        if (ctx == null) {
+            ctx = hostApp;
+        }
+        if (ctx == null) {
+            Log.d("openSDK_LOG", "no context for the share error!");
+            return;
+        }
+
         try {
-            Toast.makeText(ActivityLifecycle.getInstance().getCurrentActivity(), "VR分享出错", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, "VR分享出错", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
